Pending purchases can be checked by more than one part of the app at nearly the same time: the background service and the ticket archive screen both start a pass. Each pass asks the server about every stored transaction id, even one that is already being asked about. When both answers say the order is ready, the same tickets are saved twice.

An id that is awaiting an answer should not be asked about again. A request whose answer never arrives must not block that id for good. A late answer to a request that has been given up on must not save anything.

Today `processPending` reads the stored transaction ids and calls `fetchTicket` for each one. `fetchTicket` sends `requestCardCheck` with a fresh `PendingTicketCallback` bound to that id. The method is `synchronized`, but that only stops two callers from running the loop at the same moment. The requests are asynchronous, so the lock is released long before any answer comes back. The background service and the archive activity both call `processPending`. If they do so a few seconds apart, the second pass sends a second request for every id the first pass is still waiting on.

The trouble starts when both answers carry status 2. Each callback runs `savePaidTickets`, and each one loops over the order's tickets and calls `addTicket` on them. That probably stores a second copy of every ticket. Each callback also clears and rewrites the patterns when the order carries products, acknowledges the id and sends a TICKETS_ADDED broadcast. The database transaction around each save does not help, because the two saves are separate transactions and neither knows the other ran. The same thing happens within a single pass if the stored list happens to hold an id twice.

What I want is per-id bookkeeping that lasts beyond the loop. I will keep a map from transaction id to the moment its request was sent, guarded by its own lock, because callbacks may well arrive on other threads than the one running `processPending`. Before sending, `fetchTicket` marks the id. If the id is already marked and the mark is recent, it logs in debug builds and returns without sending. Every way a callback can finish clears the mark again: `onError`, `onCancel`, and the end of `onSuccess` whether it saved, dropped, kept waiting or threw.

A plain set of ids would be simpler, but it has a hole I can't accept. If an answer never comes, the id would stay marked for the whole life of the process and would never be asked about again. That is worse than the duplicate. So each mark carries the `SystemClock.elapsedRealtime()` value at which it was made. A mark older than `IN_FLIGHT_TIMEOUT_MS`, two minutes, counts as lost and may be replaced by a new request. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make marks look ancient or eternal.

The timeout brings its own race. The first request is given up on, a second is sent, and then the first answer arrives late. If that late callback cleared the mark by id alone, it would free the slot while the second request is still out. If it saved, the tickets would again be stored twice. To avoid both, the callback receives the time stamp it was sent with. Releasing only removes the entry when the stored stamp still equals the callback's own. At the start of `onSuccess`, a callback whose stamp is no longer current ignores the answer entirely and lets the newer request deal with the order. `markInFlight` returns that stamp, or -1 when it refuses. That is safe because `elapsedRealtime` counts from boot and is never negative.

I considered putting the guard inside `savePaidTickets` instead, for example by checking whether the id is still stored before adding tickets. That would stop the double save only if acknowledgement removes the id from storage, which is probably so but belongs to another class. It would also still send duplicate requests to the server on every overlapping pass. Guarding at the request makes both go away and keeps the save path exactly as it is.

The mark must be released after the save, not before it. If it were cleared when the answer arrives, a pass starting during the database work would see the id free and still stored, since acknowledgement has not happened yet, and would ask again. So the body of `onSuccess` moves inside an outer try whose finally releases the mark. The existing inner try and catch stay exactly as they are, so exceptions from saving or removal are still only printed in debug builds. The cast of the answer to `TicketOrder` moves into the outer try so that a failed cast also frees the mark. The outer block has no catch, so such a failure still propagates as it does now.

`fetchTicket` needs care too. If `requestCardCheck` or opening the keystore resource throws, no callback will ever run, and the id would sit marked until the timeout. I wrap the call, release the mark on a `RuntimeException` and rethrow it, so callers see the same exception as before. I take the mark only after the two `PreferenceStore` reads, so a failure there leaves nothing behind.

There is also slow growth to avoid. An id can leave storage while its request is lost, for example when something else removes it. Then the map keeps the entry forever, because nothing will ask about that id again. At the start of each pass, `processPending` already has the full list of stored ids, so it drops map entries whose ids are not in that list. If a pruned request does answer later, its stamp is no longer current and the answer is ignored. That is right, because the id is no longer pending. When `getTransactionIds` returns null I return early and prune nothing, since null may mean storage could not be read rather than that nothing is pending. As before, nothing is sent in that case.

Two examples. Suppose id "A" is stored, the service calls `processPending`, and the activity calls it ten seconds later, before the server has answered. Today two requests go out. If both answers say 2, `addTicket` runs twice for every ticket in the order, two acknowledgements are sent and two broadcasts go out. With the new bookkeeping, the second pass finds "A" marked ten seconds ago, well under 120000 ms, and sends nothing. One answer arrives, the tickets are saved once, and the mark is cleared.

In the second example, the request for "A" is sent at elapsed time 1000 ms and its answer is lost. A pass at 200000 ms finds the mark 199000 ms old, beyond the timeout, so it re-marks "A" with 200000 and sends again. If the first answer then turns up, its stamp 1000 does not match 200000. `onSuccess` returns without saving, and its release leaves the newer mark alone.

Comments need to follow. The file header should say that an id is asked about only once at a time and that late answers are ignored. The doc comment on `processPending` still says each id gets its own server request, which stops being true for ids awaiting an answer or listed twice. The comment in `savePaidTickets` about a failed save leaving the id to be asked about on the next pass stays true, because the mark is released in the finally either way. Callers need nothing new: `processPending()` keeps its signature and both call sites compile unchanged.

A test should pin down the following. Two back-to-back passes over one stored id send one request. A duplicated id in the list sends one request. After an error, a cancel, or a success with status 0, 1 or 2, a following pass sends again. A request that throws frees its id at once. A mark older than the timeout is replaced. A late success for a replaced request neither saves tickets nor frees the newer mark. Ids that have left storage are pruned at the next pass.

@@ -5,15 +5,21 @@
  * patterns replace the stored ones and those in the expiry scheduler, then the transaction is
  * acknowledged to the server and a TICKETS_ADDED broadcast is sent. An order in any status other
  * than waiting or ready has its id dropped.
+ * An id is asked about only once at a time: while a request for it awaits its answer, further
+ * passes skip it, so overlapping passes cannot save the same order twice. A request that has not
+ * been answered within a timeout is treated as lost, and a late answer to it is ignored.
  */
 package se.tormevik.stadsbiljetten.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import se.tormevik.stadsbiljetten.R;
 import se.tormevik.stadsbiljetten.config.AppConfig;
@@ -33,6 +39,14 @@
     
     private static final boolean debugEnabled = AppConfig.debug && AppConfig.logEnabled;
 
+    // A request still unanswered after this long is assumed lost; its id may be asked about again.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Transaction ids asked about whose answer has not been handled yet, mapped to the
+    // elapsed-realtime moment the request was sent. Guarded by its own lock, since answers may
+    // arrive on other threads than the one running processPending.
+    private final HashMap<String, Long> inFlight = new HashMap<String, Long>();
+
     private PendingTicketsHandler(Context c) {
         this.context = c;
     }
@@ -47,14 +61,64 @@
     }
 
     /**
+     * Marks the id as asked about and returns the moment of marking, or -1 if a request for it
+     * is already awaiting its answer and has not yet timed out.
+     */
+    private long markInFlight(String transactionId) {
+        synchronized (inFlight) {
+            long now = SystemClock.elapsedRealtime();
+            Long since = inFlight.get(transactionId);
+            if (since != null && now - since.longValue() < IN_FLIGHT_TIMEOUT_MS)
+                return -1;
+            inFlight.put(transactionId, Long.valueOf(now));
+            return now;
+        }
+    }
+
+    /**
+     * True while the mark made at sentAt is still the one held for the id.
+     */
+    private boolean isCurrent(String transactionId, long sentAt) {
+        synchronized (inFlight) {
+            Long current = inFlight.get(transactionId);
+            return current != null && current.longValue() == sentAt;
+        }
+    }
+
+    /**
+     * Frees the id, unless a newer request has taken it over since sentAt.
+     */
+    private void releaseInFlight(String transactionId, long sentAt) {
+        synchronized (inFlight) {
+            if (isCurrent(transactionId, sentAt))
+                inFlight.remove(transactionId);
+        }
+    }
+
+    /**
+     * Forgets marks for ids that are no longer stored, so lost requests do not pile up.
+     */
+    private void forgetUnknown(ArrayList<String> storedIds) {
+        synchronized (inFlight) {
+            Iterator<String> it = inFlight.keySet().iterator();
+            while (it.hasNext()) {
+                if (!storedIds.contains(it.next()))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * One callback per transaction id, so each answer is matched to the id it was asked for.
      */
     private class PendingTicketCallback implements ResponseListener {
 
         private String transactionId;
-
-        public PendingTicketCallback(String transactionId) {
+        private long sentAt;
+
+        public PendingTicketCallback(String transactionId, long sentAt) {
             this.transactionId = transactionId;
+            this.sentAt = sentAt;
         }
 
         private void savePaidTickets(TicketOrder mTicketOrder) {
@@ -126,48 +190,83 @@
             if( debugEnabled ) {
                 Log.d("PendingTicketsHandler" , "Error response for GetPaidTicketsIfStatusOkAsync: " + response);
             }
+            releaseInFlight(transactionId, sentAt);
         }
 
         @Override
         public void onSuccess(Object object, Object extra) {
-            TicketOrder mTicketOrder = (TicketOrder) object;
+            // An answer to a request that has since been given up on and sent again is ignored;
+            // the newer request handles the order, so its tickets are not saved twice.
+            if (!isCurrent(transactionId, sentAt)) {
+                if( debugEnabled ) {
+                    Log.d("PendingTicketsHandler" , "Ignoring stale answer for transactionId " + transactionId);
+                }
+                return;
+            }
             try {
-                // Any other value, for example 1, removes the id so it is not asked about again;
-                // exceptions from saving or removal are printed only in debug builds.
-                int orderStatus = mTicketOrder.getQuantity();
-                // 2: tickets are ready to be saved, 0: still waiting
-                if (orderStatus == 2)
-                    savePaidTickets(mTicketOrder);
-                else if (orderStatus != 0)
-                    TransactionIdManager.getInstance(PendingTicketsHandler.this.context).removeTransactionId(transactionId);
-            }
-            catch (Exception e) {
-                if ( AppConfig.debug ) {
-                    e.printStackTrace();
-                }
+                TicketOrder mTicketOrder = (TicketOrder) object;
+                try {
+                    // Any other value, for example 1, removes the id so it is not asked about again;
+                    // exceptions from saving or removal are printed only in debug builds.
+                    int orderStatus = mTicketOrder.getQuantity();
+                    // 2: tickets are ready to be saved, 0: still waiting
+                    if (orderStatus == 2)
+                        savePaidTickets(mTicketOrder);
+                    else if (orderStatus != 0)
+                        TransactionIdManager.getInstance(PendingTicketsHandler.this.context).removeTransactionId(transactionId);
+                }
+                catch (Exception e) {
+                    if ( AppConfig.debug ) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            finally {
+                // Freed only after saving is done, so a pass starting meanwhile does not ask again.
+                releaseInFlight(transactionId, sentAt);
             }
         }
 
         @Override
-        public void onCancel(){}
+        public void onCancel() {
+            releaseInFlight(transactionId, sentAt);
+        }
     }
 
     private void fetchTicket(String transactionId) {
 
         String devId = PreferenceStore.getAppId(context);
         String language = PreferenceStore.getGuid(context);
+        long sentAt = markInFlight(transactionId);
+        if (sentAt < 0) {
+            if( debugEnabled ) {
+                Log.d("PendingTicketsHandler" , "Request already in progress for transactionId " + transactionId);
+            }
+            return;
+        }
         // Sends the app id, the stored GUID, the transaction id, a callback bound to that id and
         // the bundled keystore stream.
-        ServerCommunicator.getInstance().requestCardCheck(devId, language, transactionId, new PendingTicketCallback(transactionId), context.getResources().openRawResource(R.raw.keystore));
+        try {
+            ServerCommunicator.getInstance().requestCardCheck(devId, language, transactionId, new PendingTicketCallback(transactionId, sentAt), context.getResources().openRawResource(R.raw.keystore));
+        }
+        catch (RuntimeException e) {
+            // No answer will come for a request that was never sent, so the id is freed at once.
+            releaseInFlight(transactionId, sentAt);
+            throw e;
+        }
     }
 
     /**
      * Synchronized so two callers do not run the loop at once; with no stored ids nothing is sent,
-     * and each id gets its own server request.
+     * and each id not already awaiting an answer gets its own server request. Ids whose request
+     * is still in progress, also from an earlier pass, are skipped.
      */
     public synchronized void processPending() {
         ArrayList<String> transactionIds = TransactionIdManager.getInstance(context).getTransactionIds();
-        if (transactionIds != null && transactionIds.size() > 0)
+        if (transactionIds == null)
+            return;
+        forgetUnknown(transactionIds);
+        if (transactionIds.size() > 0)
             for (String id : transactionIds)
                 fetchTicket(id);
     }
